A page only starts loading tiles once they are inside the viewport. When rendering is held back during a pan, or when the neighbouring page of a spread slides into view, the newly shown strip stays blank until its tiles arrive. I want an optional margin around the view, given in screen pixels, inside which tiles are loaded ahead of time. It must stay on the page and must not reach past the page's edges. The default must stay as it is, loading only what is in view, so existing readers behave the same unless they opt in.

Today renderVisibleTiles takes the rectangle from getPageViewport, returns early if it is empty, picks the detail level for mDetailScale and passes the rectangle straight to detailLevel.updateState together with the base width and height. The tile set is therefore exactly the tiles that intersect what is on screen. Nothing ahead of the visible edge is requested. A reader that leaves mShouldRenderWhilePanning off only renders on onPanEnd, so a pan reveals blank tiles. A page nested in a spread only begins loading when the host's viewport, shifted by the page's offset, actually overlaps it.

The fix is a padding that widens the rectangle before it reaches updateState. I store it as an int in screen pixels, mViewportPadding, with a public setter and getter. The setter clamps negatives to zero and calls requestRender, so a change takes effect without waiting for the next scroll. Zero is the default, and in that case the helper returns at once, so the present path is untouched.

The question is which unit to use. The rectangle from getPageViewport is in unscaled page pixels, as its comment says. A padding in those units would shrink on screen as the user zooms out and grow as they zoom in. A caller thinks in screen distance ("load one tile width ahead"), so I divide by mDetailScale. For the touch-handling view, onScaleChanged keeps mDetailScale equal to the current scale. For a nested page it is set in onZoomEnd, which the host probably forwards with its own scale. Either way it is the scale the page is drawn at, and it starts at 1. I also guard mDetailScale <= 0 so a degenerate scale never divides.

I could have used getScale() instead. For a page that takes no touch, though, its own scale is probably not the one the host applies, and mDetailScale is already the value this class trusts for choosing the level. Reusing it keeps the level choice and the padding consistent.

After insetting by the negative padding I intersect with (0, 0, getBaseWidth(), getBaseHeight()). That keeps the request on the page wherever the padded view still meets it, so updateState then sees no coordinates beyond the page, even at its edges. RectF.intersect leaves the rectangle untouched when there is no overlap. A page far outside the padded view therefore gets the padded but still off-page rectangle, just as today it gets an off-page viewport. I keep the empty check before the padding so a page whose viewport is empty still skips rendering, as it does now.

Two examples at scale 2 with a padding of 256 screen pixels, which is 128 unscaled. For a page of 1080 by 1920 whose viewport is (0, 0, 540, 960), the present code passes (0, 0, 540, 960). The new code insets to (-128, -128, 668, 1088) and clips to (0, 0, 668, 1088), so one extra band to the right and below is fetched. For the right page of a spread placed at left 1080, the shifted viewport is (-1080, 0, -540, 960). At scale 1 with a padding of 600, it becomes (-1680, -600, 60, 1560), which clips to (0, 0, 60, 1560). The first column of the neighbouring page starts loading before it is visible, where today it would load nothing.

pause, resume and clearAllTiles need no change. The padding only alters the rectangle handed to the detail level, and pause still cancels pending tiles. The class comment says the tiles in view are loaded, and that is no longer the whole truth, so I extend it to mention the optional margin.

A test should set a padding on a nested page of a spread and scroll the host so the page sits just outside the view. It should check that tiles are requested for it, and that none are requested with the padding at zero. A second case should confirm that the padded rectangle never extends past the page's base size, and that a negative value behaves like zero.

@@ -20,7 +20,8 @@
 /**
  * A zoomable page drawn from tiles. Each detail level cuts the page into tiles from its scale on;
  * the tiles in view at the level of the current scale are loaded through the BitmapProvider and
- * drawn over a background layout, under the page's element layouts.
+ * drawn over a background layout, under the page's element layouts. An optional viewport padding
+ * widens the view, within the page, so that tiles just outside it are loaded ahead.
  * <p>
  * A page that takes no touch (one page of a spread) lies inside another TileView's content: it
  * gets its scale through onZoomEnd and its view through that TileView's viewport.
@@ -37,6 +38,7 @@
     private final Runnable mRenderRunnable = this::renderVisibleTiles;
 
     private float mDetailScale = 1;
+    private int mViewportPadding;
     private boolean mShouldRenderWhilePanning;
     private boolean mIsRenderPaused;
     private boolean mIsZooming;
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Sets how far around the view, in screen pixels, tiles are loaded ahead, so that a pan or a
+     * neighbouring page of a spread shows its tiles sooner. Zero, the default, loads only the
+     * tiles in view; a negative value counts as zero.
+     */
+    public void setViewportPadding(int viewportPadding) {
+        mViewportPadding = Math.max(0, viewportPadding);
+        requestRender();
+    }
+
+    public int getViewportPadding() {
+        return mViewportPadding;
+    }
+
+    /**
      * Adds a view group that is drawn at the page scale, under the page elements.
      */
     public void addScalingViewGroup(ViewGroup viewGroup) {
@@ -160,6 +176,7 @@
         if (mIsRenderPaused || mIsZooming || getBaseWidth() == 0 || getBaseHeight() == 0) return;
         RectF viewport = getPageViewport();
         if (viewport.isEmpty()) return;
+        padViewport(viewport);
         DetailLevel detailLevel = mDetailLevelManager.getDetailLevelForScale(mDetailScale, this);
         if (detailLevel == null) return;
         mTileCanvasViewGroup.renderTiles(detailLevel, detailLevel.updateState(viewport, getBaseWidth(), getBaseHeight()));
@@ -186,4 +203,15 @@
         viewport.offset(-offsetX, -offsetY);
         return viewport;
     }
+
+    /**
+     * Grows the viewport by the padding, turned into unscaled pixels at the detail scale, and
+     * keeps it within the page where it still meets it.
+     */
+    private void padViewport(RectF viewport) {
+        if (mViewportPadding <= 0 || mDetailScale <= 0) return;
+        float padding = mViewportPadding / mDetailScale;
+        viewport.inset(-padding, -padding);
+        viewport.intersect(0, 0, getBaseWidth(), getBaseHeight());
+    }
 }
